Toggling a card's favourite flag from the row menu updates only the local database and the card object inside the adapter. The screen hosting the list is never told that the state changed. Anything else that depends on favourites therefore stays stale until it reloads on its own, such as a favourites tab or a counter.

After a confirmed toggle, the host should be able to learn which card changed and whether it is now a favourite. This should be opt-in, so hosts that do not ask behave exactly as they do today.

Today the favourite branch of the popup captures the card object and its id, then sends the request. In onSuccess it checks the echoed timestamp and the token. If secRes.getStatus() is true, it looks at the server message. A message containing "Added" calls dataUpdate(1, cardId) and card.setFav(1). Any other message calls dataUpdate(0, cardId) and card.setFav(0). A toast with the server message follows in both cases. The comment there notes that no rebind is needed because the row does not show the flag. That holds for this adapter, but it is also why nothing leaves the adapter. The host only hears about row taps through RecyclerItemClick and deletions through DeleteCardInterface.

The host fragment builds the adapter with new AllCardsAdapter() and wires it with setContext, setDeleteCardInterface and setItemClick. It therefore already follows a pattern of small callback interfaces installed through setters. That makes a third, optional listener in the same shape the natural way to report favourite changes.

I want the callback to carry the card object and the new state as a boolean. I considered passing cardposition, since the popup has it. But that position is captured when the popup opens, and the request is asynchronous. By the time the reply arrives, the caller may have replaced or reshuffled the list through setUserCardData, which stores the caller's list by reference. The card object the handler already captured is the stable thing to report. The host can find it in its own list if it needs a position.

I also considered having the adapter itself call notifyItemChanged. That does nothing useful here, because the row does not render the flag. It would also not reach other screens, so a host callback is the right level.

The listener must be optional. Existing hosts never set it, and the adapter leaves unset interfaces to crash elsewhere, such as itemClick. Here, though, a missing favourite listener must mean "nobody cares", not a failure. So the call is guarded with a null check. The field comment and the class header say that it may stay null. That keeps what the fragment does today working unchanged.

The two success branches do the same thing with a different value. To avoid writing the callback twice, I fold them into a single newFav computed as 1 when the message contains "Added" and 0 otherwise. That value feeds dataUpdate, setFav and the boolean passed on as newFav == 1. The database call, the card update and the toast text stay exactly what they are today, and the order of those effects is kept. The toast still appears before the listener runs. The listener is invoked last, after both the local database and the in-memory card agree. A host that reads either one inside the callback then sees the new state.

Several paths must not fire the callback, and they are all outside the status-true block. A timestamp mismatch only shows the Security Issue toast. A token mismatch starts the login activity and returns. A status of false only toasts the message, onError only toasts, and onAutoLogout does nothing. In each case nothing was updated, so there is nothing to report. The callback runs on whatever thread onSuccess runs on. Since that method already shows toasts, it is probably the main thread, which suits hosts that touch views.

Take a card with fav 0 and a reply with status true and the message "Card Added to Favourite". Today the adapter writes 1 to the database, sets fav to 1 on the card and toasts the message, and the host learns nothing. With the change, newFav is 1, the same three effects happen, and then a registered listener receives that card with favourite true. Now take the same card, now fav 1, with the reply "Card Removed from Favourite". The message lacks "Added", so newFav is 0. The database and card go to 0, the toast shows, and the listener receives false. With no listener set, both cases behave exactly as now.

The interface is declared public and nested in the adapter, next to the other members, together with a public setter. The host can then implement it the way it implements DeleteCardInterface and call adapter.setFavouriteChangeListener(this). The comment in the success block gets a sentence about the listener. The class header comment is extended so it no longer implies that favourite toggling is handled entirely inside the adapter with no outward signal.

A test should pin down several things. With a stub remote source returning status true and an "Added" message, the listener fires once with the captured card and true, and setFav(1) has already happened. A non-"Added" success message yields false. A false status, a mismatched timestamp, a mismatched token and onError never invoke the listener. With no listener set, the success path still updates the database and card and shows the toast without throwing.

@@ -5,7 +5,8 @@
  * taps and the menu use them without checks. Row taps go back to the host through
  * RecyclerItemClick, and deletion goes through DeleteCardInterface.deleteCard. Favourite toggling
  * and sharing are handled here. A successful favourite call updates both the local database and
- * the in-memory card object.
+ * the in-memory card object, and then reports the change to the host through an optional
+ * FavouriteChangeListener if one was set with setFavouriteChangeListener.
  */
 package com.cyralia.connected.ui.dash.allcardfragment;
 
@@ -52,6 +53,11 @@
     RecyclerItemClick itemClick;
     DeleteCardInterface deleteCardInterface;
     /**
+     * Optional; may stay null. Hosts that never set it get no favourite callbacks and behave as
+     * before.
+     */
+    FavouriteChangeListener favouriteChangeListener;
+    /**
      * setUserCardData stores the caller's list by reference, so the rows follow any later change
      * the caller makes to that list once the adapter is notified.
      */
@@ -81,6 +87,10 @@
 
     public void setDeleteCardInterface(DeleteCardInterface deleteCardInterface) {
         this.deleteCardInterface = deleteCardInterface;
+    }
+
+    public void setFavouriteChangeListener(FavouriteChangeListener favouriteChangeListener) {
+        this.favouriteChangeListener = favouriteChangeListener;
     }
 
     public void setItemClick(RecyclerItemClick itemClick) {
@@ -246,16 +256,17 @@
                                 // The server's message decides the new state. A message containing
                                 // Added sets fav to 1 in the database and on the card, and any
                                 // other successful message sets it to 0. No rebind is needed,
-                                // since the row does not display the flag.
+                                // since the row does not display the flag. Once both are
+                                // updated, a registered favouriteChangeListener is told which
+                                // card changed and whether it is now a favourite.
                                 if (secRes.getStatus()) {
-                                    if (secRes.getMessage().contains("Added")) {
-                                        Injection.repo().localDB().dataUpdate(1, cardId);
-                                        card.setFav(1);
-                                    } else {
-                                        Injection.repo().localDB().dataUpdate(0, cardId);
-                                        card.setFav(0);
+                                    int newFav = secRes.getMessage().contains("Added") ? 1 : 0;
+                                    Injection.repo().localDB().dataUpdate(newFav, cardId);
+                                    card.setFav(newFav);
+                                    Toast.makeText(context, "" + secRes.getMessage(), Toast.LENGTH_SHORT).show();
+                                    if (favouriteChangeListener != null) {
+                                        favouriteChangeListener.onFavouriteChanged(card, newFav == 1);
                                     }
-                                    Toast.makeText(context, "" + secRes.getMessage(), Toast.LENGTH_SHORT).show();
                                 } else {
                                     Toast.makeText(context, "" + secRes.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
@@ -300,4 +311,15 @@
 
         quickAction.show(v);
     }
+
+    /**
+     * Optional callback for hosts that need to react when a card's favourite state changes, for
+     * example to refresh a favourites list or counter. It runs only after the server confirms the
+     * toggle and the local database and the card object have both been updated. The card passed
+     * is the object the request was made for, not a position, since the list may have changed
+     * while the request was in flight.
+     */
+    public interface FavouriteChangeListener {
+        void onFavouriteChanged(UserCardData card, boolean favourite);
+    }
 }
